The euro price label for an agent's offer only ever shows whole euros, and it truncates, so an offer of 129.99 reads "129€". Any screen that needs the exact amount, such as a booking summary or a price comparison, has no way to get it. Add an option to show the price with cents, formatted the same way on every device. The current whole-euro label must stay exactly as it is.

Today `getPriceEuro` returns `price.intValue() + "€"`. The comment above it says what that means: the value is truncated toward zero, so a price of 129.99 gives "129€". That is fine for a compact list label, and the agent list adapter relies on it. But it is the only formatting the class offers. A caller that wants to show what the agent will actually charge has to reach into the public `price` field and format it again. That is the kind of duplication that drifts, in the symbol, the rounding and the separator.

I want a second form, `getPriceEuro(boolean withCents)`. When `withCents` is true it prints two decimals. When it is false it does exactly what the current method does. The no-argument `getPriceEuro()` then delegates with `false`, so the adapter keeps getting "129€" for 129.99. I prefer a boolean option on the same name over a separately named method. The two results are the same label at two precisions, and keeping them together keeps the truncation rule and the cents rule documented in one place. I move the truncation comment into the whole-euro branch, where it still holds.

For the cents form I use `String.format(Locale.ROOT, "%.2f€", price.doubleValue())`. With the device's default locale, a German phone would print "129,99€" while an English one prints "129.99€". The whole-euro form has no separator and reads the same everywhere, so the new form should be just as stable. `Locale.ROOT` always gives a dot, and it needs the one import `java.util.Locale`. I call `price.doubleValue()` rather than passing the boxed `price`. Otherwise a null price would quietly print "null€" in the cents form, while the whole-euro form throws on `intValue()`. This way both forms behave alike for a null price, which `Mapper` or `QuarterActivity` could probably produce if their sources return null.

Some examples. With 129.99 the present method gives "129€". After the change, `getPriceEuro()` and `getPriceEuro(false)` still give "129€", and `getPriceEuro(true)` gives "129.99€". With 12.5 the whole-euro forms give "12€" and the cents form gives "12.50€". The shared placeholder from `getEmptyAgent` has price 0.0, so it gives "0€" and "0.00€". Unlike the whole-euro form, the cents form rounds to the nearest cent rather than truncating, and the Javadoc says so.

Nothing else in the class is touched. Parcel order, Gson fields and constructors stay as they are, and no current caller changes behaviour. A test should pin down four things. First, `getPriceEuro()` still matches `getPriceEuro(false)` for fractional and negative prices. Second, the cents form pads to two decimals, with 12.5 giving "12.50€". Third, the cents form uses a dot even when the default locale is one that writes decimals with a comma. Fourth, a null price throws in both forms.

@@ -13,6 +13,8 @@
 import com.talteza.android.model.skyscannerPojo.pollingTheSession.Agent;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class TravelAgent implements Parcelable {
 
@@ -85,6 +87,18 @@
     }
 
     public String getPriceEuro() {
+        return getPriceEuro(false);
+    }
+
+    /**
+     * Formats the price as a euro label. Without cents the price is cut to whole euros, so 129.99
+     * gives "129€". With cents it is rounded to two decimals and always written with a dot, so
+     * 129.99 gives "129.99€" and 12.5 gives "12.50€", whatever the device locale.
+     */
+    public String getPriceEuro(boolean withCents) {
+        if (withCents) {
+            return String.format(Locale.ROOT, "%.2f€", price.doubleValue());
+        }
         // intValue truncates toward zero rather than rounding, so a price of 129.99 gives "129€".
         return price.intValue() + "€";
     }
